UIResponseContext lets callers change HTML escaping, suspend the Javascript buffer, or start a Javascript line. In each case the caller must undo the change by hand. If the content in between throws, or the caller assumes the wrong earlier state, everything written afterwards is affected.

We want a supported way to write one piece of content under such a setting, with the response put back or the line ended however the content finishes. Pieces must nest, and checked exceptions must reach the caller unchanged. Existing calls and implementations must keep working as they do, and the comments should explain the contract.

The context mixes two kinds of operation. Most calls write something at the current position and are finished. A few change how later output is treated: enableEscapedHtml sets a flag, jsBufferTemporaryDisable suspends the buffer, and jsBufferNewLine opens a line that somebody has to end. The second kind only makes sense in pairs, yet the interface offers nothing but the halves and leaves the pairing to each caller.

The comments do little to help. enableEscapedHtml says only that it enables or disables HTML escaping, and not that the setting outlives the caller's own output. jsBufferTemporaryDisable returns a boolean without saying what it means, and jsBufferReenable takes an oState without saying where it comes from. The two names suggest that the returned value goes back in, but a reader has to guess that.

Take a response where escaping is on, so isEscapedHtmlEnable gives true. A component calls enableEscapedHtml(false), writes its markup, and means to call enableEscapedHtml(true) afterwards. If the markup step throws and something further out catches the exception and carries on, the second call never happens. The flag stays false, and the rest of the page is written under a setting nobody chose for it. With the section form, the previous value true is read first and put back in a finally block, so the flag is true again by the time the exception reaches the caller.

The second example needs no exception. Suppose an outer component has already set the flag to false and calls a helper that ends with enableEscapedHtml(true), because true is what its author expected to find. The outer component then continues with true instead of false. Under the new method the helper's section reads false on entry and restores false on exit, whatever value it asked for in between. That is why I restore the value found on entry and not a fixed one.

The shape I want is a method that takes the content and surrounds it. The obvious alternative is an object that the caller opens and closes with try-with-resources. It would work, but it can still be opened and forgotten, or closed in the wrong order when two are held at once. A method that runs the content itself cannot be left half done, and nested sections unwind in the right order simply because the calls do.

For the content type, a plain Runnable is tempting, but it cannot throw checked exceptions. Code that builds a response probably reads data and may well need to declare some, and wrapping them in a runtime exception would change what callers catch. So I declare a small functional interface, ResponseSection, with a type parameter for the exception, and the surrounding methods declare throws E. When the content throws nothing checked, the compiler infers RuntimeException for that parameter and the caller has nothing to handle.

The content also receives the context as an argument. A lambda could capture it instead, but then a section kept in a constant or shared between components would be tied to one response. Passing it keeps the content reusable and makes it plain which response is being written to. The value passed is this, so an implementation that wraps another context hands over the wrapper and not the wrapped object.

This type is an interface, and classes elsewhere implement it. An abstract method would break each of them, so the three new methods are default methods built only from calls the context already declares. They add no state of their own, and an implementation with a better way can override them. Default methods need a Java 8 source level, which the build probably has but which still has to be confirmed before this goes in. The nested type is inherited by implementing classes, so I give it a distinctive name that is unlikely to hide one they use already.

For the buffer, jsBufferWriteDisabled takes the boolean from jsBufferTemporaryDisable, runs the content, and hands that same boolean to jsBufferReenable in a finally block. I deliberately do not interpret the value. If a section runs inside another suspended section, correct nesting depends on the inner call returning the state it found, which is probably what the parameter is for. That is worth checking in the implementation, because the new comments state it as the contract.

jsBufferWriteLine is slightly different, because there is no earlier state to restore. It starts a line, lets the content fill it, and ends it even on failure. An unfinished line that is at least ended does less harm than one that the next component's code runs into. Its comment says that the part written before the failure stays in the buffer, because this method does not roll anything back, and nobody should read it as a transaction. Both buffer methods return the context, matching the way jsBufferNewLine and jsBufferReenable chain.

In the escaping method I put enableEscapedHtml(enabled) inside the try block, after the previous value has been read. If switching itself failed halfway, the old value would still be written back. For the buffer I cannot do the same, because the state to restore is the result of the disabling call, so the try block starts right after it. The line method likewise starts its line before entering the try block, since a line that never started should not be ended.

Passing null as the section is a programming error, and I add no separate check for it. The call to write fails with a NullPointerException inside the try block, so the finally part still runs and the response is left in order. Should the restoring call itself throw, its exception would replace the one from the content, which is ordinary finally behaviour and acceptable for what is probably a simple flag or buffer operation.

Nothing changes for present callers. Components that call addUILabel(specialActionsPath) or addJS_setNodeValue with a path go through methods I leave alone, and the low-level switches keep their signatures. They remain the right tool when the start and the end of a region really live in different methods. I only extend their comments to explain how long the effect lasts and to point at the section form, plus a short overview on the interface itself.

Tests can use a small stub context that records calls. For escaping, I would start from true and from false, run a section that succeeds and one that throws, and expect the starting value back each time, with the same exception instance arriving at the caller. For the buffer, the value returned on disabling must be the one passed to jsBufferReenable, for both true and false. For the line, the recorded order must be start, content, end, also when the content throws. A nested case, false inside true inside false, pins down the unwinding, and a section throwing IOException should compile with only IOException declared by the caller.

@@ -18,6 +18,13 @@
 
 /**
  * The UIResponseContext is passed to a component when it has to build the response to a HTTP user request.
+ * <p>
+ * HTML escaping, the suspension of the Javascript buffer and the current line of that buffer affect everything that is
+ * written after them. Content that needs one of them for itself only should be written as a {@link ResponseSection}:
+ * 
+ * <pre>
+ * context.writeWithEscapedHtml(false, section -&gt; section.addUILabel(path));
+ * </pre>
  * 
  * @see UIComponentWriter
  */
@@ -26,6 +33,30 @@
   UIContext,
   UIComponentWriter
 {
+
+  /**
+   * A piece of content that is written to the response under a setting which applies to this content only.
+   * <p>
+   * The method that receives the section surrounds it: it changes the response before the content is written and undoes
+   * the change afterwards, whether the content ends normally or with an exception. Sections can be nested.
+   * 
+   * @param <E> the exception the content may throw; it reaches the caller unchanged
+   * @see UIResponseContext#writeWithEscapedHtml(boolean, ResponseSection)
+   * @see UIResponseContext#jsBufferWriteDisabled(ResponseSection)
+   * @see UIResponseContext#jsBufferWriteLine(ResponseSection)
+   */
+  @FunctionalInterface
+  public interface ResponseSection<E extends Exception>
+  {
+    /**
+     * Writes the content.
+     * 
+     * @param context the response context to write to
+     * @throws E if the content cannot be written
+     */
+    public void write(UIResponseContext context)
+      throws E;
+  }
   
   /**
    * Returns current rendering mode: edit, display or print.
@@ -631,7 +662,36 @@
   public UIResponseContext jsBufferNewLine();
 
   /**
-   * Re-enables the buffer.
+   * Writes a section as one line of Javascript: starts a new line, writes the section and ends the line.
+   * <p>
+   * The line is ended even if the section throws an exception. What the section has appended until then is not removed
+   * from the buffer.
+   * 
+   * @param section the content of the line
+   * @see #jsBufferNewLine()
+   * @see #jsBufferEndOfLine()
+   * @return this response context
+   * @throws E if the section throws it
+   */
+  public default <E extends Exception> UIResponseContext jsBufferWriteLine(
+    final ResponseSection<E> section)
+    throws E
+  {
+    this.jsBufferNewLine();
+    try
+    {
+      section.write(this);
+    }
+    finally
+    {
+      this.jsBufferEndOfLine();
+    }
+    return this;
+  }
+
+  /**
+   * Re-enables the buffer. The state to give is the one returned by the matching call to
+   * {@link #jsBufferTemporaryDisable()}, so that a buffer which was already disabled at that time remains disabled.
    * 
    * @param oState 
    * @see #jsBufferTemporaryDisable()
@@ -645,12 +705,42 @@
    * 
    * @see #jsBufferReenable(boolean)
    * @see #jsBufferAddString(String)
+   * @see #jsBufferWriteDisabled(ResponseSection)
+   * @return the state to give back to {@link #jsBufferReenable(boolean)}
    */
   public boolean jsBufferTemporaryDisable();
 
-  
-  /**
-   * Enables or disables HTML escaping.
+  /**
+   * Writes a section while the buffer is temporarily disabled.
+   * <p>
+   * The buffer is given back its former state when the section ends, even if the section throws an exception.
+   * 
+   * @param section the content to write while the buffer is disabled
+   * @see #jsBufferTemporaryDisable()
+   * @see #jsBufferReenable(boolean)
+   * @return this response context
+   * @throws E if the section throws it
+   */
+  public default <E extends Exception> UIResponseContext jsBufferWriteDisabled(
+    final ResponseSection<E> section)
+    throws E
+  {
+    final boolean state = this.jsBufferTemporaryDisable();
+    try
+    {
+      section.write(this);
+    }
+    finally
+    {
+      this.jsBufferReenable(state);
+    }
+    return this;
+  }
+
+  
+  /**
+   * Enables or disables HTML escaping. The setting remains in force until the next call to this method; to change it
+   * for some content only, use {@link #writeWithEscapedHtml(boolean, ResponseSection)}.
    * 
    * @param enabled 
    */
@@ -662,6 +752,35 @@
    * @see #enableEscapedHtml(boolean)
    */
   public boolean isEscapedHtmlEnable();
+
+  /**
+   * Writes a section with HTML escaping enabled or disabled.
+   * <p>
+   * Escaping is set back to the value it had before this call when the section ends, even if the section throws an
+   * exception or changes the setting itself.
+   * 
+   * @param enabled whether HTML escaping is enabled for the section
+   * @param section the content to write
+   * @see #enableEscapedHtml(boolean)
+   * @see #isEscapedHtmlEnable()
+   * @throws E if the section throws it
+   */
+  public default <E extends Exception> void writeWithEscapedHtml(
+    final boolean enabled,
+    final ResponseSection<E> section)
+    throws E
+  {
+    final boolean previous = this.isEscapedHtmlEnable();
+    try
+    {
+      this.enableEscapedHtml(enabled);
+      section.write(this);
+    }
+    finally
+    {
+      this.enableEscapedHtml(previous);
+    }
+  }
   
   public int  getNextHtmlTabIndex();
   /**
